The charging session holder keeps energy delivered, power, price and session fee only as raw text. Any screen that wants to compare, total or check these values has to write its own parsing and decide for itself what counts as empty or invalid, and each one may decide differently. I'd like the holder to return each of these four values as a number when its text is a plain decimal, and as nothing when it is missing, blank or not a number. The stored text and the existing getters and setters must behave exactly as they do today.

The class holds one charging session's details as strings and does nothing else. Every field starts null and is filled through its own setter. The getters return exactly what was set. The comments say this plainly: numeric-looking fields are kept as text, the class adds no units and checks no number format, and callers must parse the values themselves if they need arithmetic.

That leaves a gap for the four fields that really are quantities: energyDelivered, power, price and sessionFee. Any caller that wants a number has to repeat the same steps. It has to handle null, trim the text, parse it, catch the format exception, and decide what to do with values such as "NaN". The connector detail screen only displays these strings and checks them for emptiness. So this parsing does not exist anywhere yet, and the first screen that needs arithmetic will write its own copy. Code that repeats that pattern is easy to get slightly wrong, for example by letting NumberFormatException escape or by treating a blank string as zero.

What I want is one reader per quantity that returns a Double, or null when the text is absent or unusable. These readers sit next to the raw getters and share one private static helper, parseAmount. The raw getters and setters stay exactly as they are. Everything the connector screen does today, setting from Bundle extras, testing with TextUtils.isEmpty and showing the strings, keeps working and gives the same results. The new readers are getEnergyDeliveredAmount, getPowerAmount, getPriceAmount and getSessionFeeAmount. Each is placed after its raw getter, so the file keeps its grouping.

I considered parsing in the setters and storing numbers instead of text. That would break the promise that the text is kept as given. It would also change what the getters return, and the connector screen shows those strings directly. Converting lazily, only when the caller asks for the amount, keeps the storage unchanged and costs nothing for callers that only display text.

I also considered returning a primitive double with 0 for missing values. For a price or fee, 0 is a real value. A session with no fee and a session whose fee text failed to parse would then look the same. A null Double keeps "absent" separate from "zero", and the caller can pick its own fallback. Throwing on bad input is also wrong here. The class takes any string by design, so an unparseable value is an expected state, not a programming error.

The helper does the smallest sensible thing. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf on the trimmed text and returns null on NumberFormatException. I also reject NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable amount for energy, power, money or a fee. Handing them on would let a later sum quietly become NaN.

Here are two examples. With price set to " 0.35 ", getPrice keeps returning " 0.35 " as it does today, and getPriceAmount returns 0.35 because the surrounding spaces are trimmed. With energyDelivered set to "12.5 kWh", getEnergyDelivered still returns "12.5 kWh", and getEnergyDeliveredAmount returns null. The unit makes the text not a plain number, and I do not strip units, because the class never says which units or formats callers use. Likewise "" gives null, "NaN" gives null and "-3" gives -3.0.

Some edge cases are worth stating. Double.valueOf follows Java literal rules. It accepts forms like "1e3" and a trailing "d" or "f" suffix, and it rejects a decimal comma such as "0,35". I am not guessing locale here. A comma-formatted value reads as absent, and the caller can still handle the raw text if it knows the format. Negative numbers pass through unchanged, because the class has never validated ranges and the readers should not start judging whether a negative fee is legal. Parsing happens on every call and nothing is cached. That keeps the readers consistent with whatever the setter last stored, which matters because the object is mutable.

The comments have to change, because several now say something false. The header comment says there is "no parsing". The class javadoc says callers must parse values themselves if arithmetic is needed. The field comment says non-numeric strings are stored unchanged, which is still true but should now point to how the readers treat such text. I rewrite each one so that it keeps what is still true and adds how the amount readers behave. Each new method also gets a short javadoc describing its null cases.

Nothing else in the class needs to change. sessionId, stationId, connectorId, the names, connectorType, evgoPhoneNo and vin are identifiers or labels, not quantities, so they get no numeric readers. The connector screen does not have to switch to the new methods. It can keep testing the text for emptiness, because that is what it displays.

A test should pin down the null contract: null, "", and whitespace-only text each give null from all four readers. It should also cover trimming (" 7.2 " gives 7.2), rejection of "NaN", "Infinity" and "abc", and a unit suffix such as "50 kW" giving null. It should check that setting a new value after a read changes the next read, which proves nothing is cached. Finally it should confirm that the raw getters still return the exact text, spaces included, after the amount readers have been called.

I keep the helper private and static. It uses no instance state, and exposing it would make it part of the class's surface for callers who are not working with sessions. The return type is the boxed Double, so null is possible. Callers that unbox without checking will fail, and the javadoc on each reader states that null is a normal result.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one charging session's details as text: connector, station, session, energy,
  * power, price and fee values plus a vehicle identifier. Each field starts null and is filled
- * through its own setter, with no parsing, validation or derived values, so the setter's caller
- * decides formatting and units.
+ * through its own setter, with no validation or derived values, so the setter's caller decides
+ * formatting and units. The numeric fields can also be read back as plain numbers when their
+ * text holds one.
  */
 package com.ralvivia.common.module.map.model;
 
 /**
- * Every field, numeric-looking ones included, is a String, so callers compare or display values as
- * given and must parse them themselves if arithmetic is needed.
+ * Every field, numeric-looking ones included, is stored as a String and returned unchanged by its
+ * getter. Energy, power, price and session fee also have amount readers that parse the stored
+ * text as a plain decimal number and return null when it is missing or not a number.
  */
 public class CurrentChargeSessionObject {
     private String connectorId;
@@ -16,7 +18,8 @@
     private String connectorType;
     /**
      * Energy, power, price and session fee are kept as raw text; the class adds no units and
-     * checks no number format, so an empty or non-numeric string is stored unchanged.
+     * checks no number format when storing, so an empty or non-numeric string is stored unchanged
+     * and only the amount readers treat it as absent.
      */
     private String energyDelivered;
     private String evgoPhoneNo;
@@ -48,6 +51,14 @@
         return energyDelivered;
     }
 
+    /**
+     * Returns the delivered energy as a number, or null when the stored text is null, blank or
+     * not a plain decimal number. The stored text itself is left unchanged.
+     */
+    public Double getEnergyDeliveredAmount() {
+        return parseAmount(energyDelivered);
+    }
+
     public String getEvgoPhoneNo() {
         return evgoPhoneNo;
     }
@@ -56,12 +67,36 @@
         return power;
     }
 
+    /**
+     * Returns the power as a number, or null when the stored text is null, blank or not a plain
+     * decimal number. The stored text itself is left unchanged.
+     */
+    public Double getPowerAmount() {
+        return parseAmount(power);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is null, blank or not a plain
+     * decimal number. The stored text itself is left unchanged.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSessionFee() {
         return sessionFee;
+    }
+
+    /**
+     * Returns the session fee as a number, or null when the stored text is null, blank or not a
+     * plain decimal number. The stored text itself is left unchanged.
+     */
+    public Double getSessionFeeAmount() {
+        return parseAmount(sessionFee);
     }
 
     public String getSessionId() {
@@ -130,4 +165,27 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Parses the trimmed text as a decimal number. Null, blank and unparseable text give null, as
+     * do NaN and infinite results; units or currency signs in the text make it unparseable.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
